Asking an app entry for its launch string changes the entry. If none was set, the first read of getExecute stores a default built from the current id, so a later setMappId leaves the entry pointing at the old id. Reading should have no effect on the object. While no launch string is set, the answer should always match the current id; one that was set explicitly must be returned as it is today. The handling of the id and launch string is also scattered among unrelated accessors, with caveats in several comments, and should be readable in one spot.

The accessor getExecute does two jobs. It answers what the launch string is, and when the execute field is null or empty it also assigns a default to that field before returning it. The default is a fixed prefix followed by mappId as it stands at that moment. After that first read the object can no longer tell a computed value from one that somebody chose, because both sit in the same field.

The cause of the stale value is that assignment, not setMappId. The setter only stores the id, and the comment above it already admits that the old launch string survives an id change. A comment that warns about the order of calls is a sign that the logic should be simpler: if the default is never stored, there is nothing to go stale and nothing to warn about.

Take an entry with mappId "shop1" and no launch string. Today getExecute returns the prefix followed by shop1 and writes that into execute. If setMappId("shop2") follows, the next getExecute finds a non-empty field and still returns the shop1 string. With the default derived on each call, the first read gives the same shop1 string, execute stays null, and the read after the id change gives the prefix followed by shop2.

A second case is a read that comes too early. On an object whose id is not yet filled in, string concatenation turns the null id into the text "null", and today that result is kept, so even a correct setMappId("shop1") afterwards does not repair it. Under the new logic the early read still returns the prefix followed by null, since I do not want to add a new failure there, but it leaves no trace and the next read after the id arrives is right.

I considered leaving the assignment in place and having setMappId clear execute. That would be wrong for an explicit launch string, which must survive an id change, and telling the two apart would need either an extra flag or a comparison with the old default. Both add state or logic to protect a cached value that costs one short concatenation to rebuild. Dropping the write is the smaller and clearer answer.

Explicit values behave exactly as before. The check stays TextUtils.isEmpty, so null and "" both lead to the default, and anything else, including a string of blanks, comes back untouched. Passing null or "" to setExecute still means that the default applies again. A screen in the app hands the result of getExecute straight to Router.route, and for an entry whose id does not change between reads it receives the same string as now.

The saved data needs some thought, because this is a Room entity. The execute field is private, so Room has to read it through getExecute when it writes a row, and the column therefore keeps receiving the default string rather than null. The prefix text itself must not change, since rows that already exist carry it. I give it a named private constant so that its role is stated once next to the type constants.

That same path sets a limit that I want to write down honestly. When a row is loaded, the default that was saved comes back through setExecute and looks like any explicit value. Changing the id on such an object leaves the loaded launch string in place, as it does today. Trying to recognise a saved default would mean guessing at intent, so I leave it alone and say so in the comment on setMappId.

The class is also Serializable. A copy that is serialized after a read now carries a null execute where it used to carry the computed string, but getExecute on the copy derives the same value from the same id. The new constant is private and static, and no public signature changes, so the default serial version stays compatible with data that is already written. If some code converts the object to JSON by reading fields directly, it would see the null; I think that is unlikely to matter, but it still has to be checked.

The second half of the work is where this logic lives. The id and the launch string are tied together, yet their getters sit in one alphabetical run and their setters in another, with setMappDesc between the two setters and getMappDesc between the two getters. I bring the four accessors together directly after the fields, just ahead of the clickTime getter. The methods keep their names, parameters and return types, so moving them has no effect on any caller.

The comments have to follow the behaviour. The note above setMappId about the old launch string being left behind becomes false for a computed default, so it is replaced by one that separates the unset case from the set and the loaded case. The overview at the top should say that getExecute derives its value and leaves the object unchanged. A short remark on the execute field explains that it only ever holds what setExecute was given, which keeps someone from putting the lazy assignment back as a supposed optimisation.

A test should pin the order of calls. With id "shop1" and nothing set, read once, switch to "shop2", and expect the second read to end in shop2. It should also set an explicit launch string, change the id, and expect that string unchanged, then pass "" to setExecute and expect the default for the current id. A round trip through the database that compares the stored execute column with the derived default would cover the assumption about Room. Since TextUtils belongs to the Android platform, these tests probably have to run on a device or with a framework that supplies it.

@@ -2,8 +2,9 @@
  * Describes one app as a Serializable Room entity whose rows are keyed on the pair of mappId and
  * type. The same app can therefore be stored once per type, for example once as TYPE_DEFAULT and
  * once as TYPE_RECENT. Fields are filled and read through plain accessors, and packageInfo is
- * stored through MaclePackageInfoConverter. getExecute is the one accessor with logic: it builds a
- * default launch string from the id when none was set.
+ * stored through MaclePackageInfoConverter. getExecute is the one accessor with logic: when no
+ * launch string was set, it derives one from the current id and leaves the object unchanged. The
+ * accessors for the id and the launch string therefore stand together, ahead of the plain ones.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex.maclemanager.entity;
 
@@ -24,6 +25,8 @@
 public class GarsarexAppInfo implements Serializable {
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_RECENT = 1;
+    // The default launch string is this prefix followed by the id. Saved rows contain it.
+    private static final String DEFAULT_EXECUTE_PREFIX = "garsarex://";
     private String createTime;
     // Marked NonNull because it is part of the primary key, and Room requires key columns to be
     // non-null.
@@ -39,6 +42,8 @@
     private String tenantId;
     private String ownerAccountId;
     private String serviceRegionType;
+    // Holds only what setExecute was given. While it is null or empty, getExecute derives the
+    // default without storing it here.
     private String execute;
     private String suspendService;
     private String statusTime;
@@ -51,6 +56,38 @@
     private int type;
     private long clickTime;
 
+    public String getMappId() {
+        return this.mappId;
+    }
+
+    /**
+     * Sets the id. While no launch string is set, getExecute follows the new id. A launch string
+     * that was set stays as it is, and that includes a default that was saved in the table and
+     * loaded back through setExecute.
+     */
+    public void setMappId(String mappId) {
+        this.mappId = mappId;
+    }
+
+    /**
+     * Returns the launch string that was set or, when that is null or empty, the default for the
+     * current id. The default is built on every call, so reading it does not tie the object to the
+     * id of that moment.
+     */
+    public String getExecute() {
+        if (TextUtils.isEmpty(execute)) {
+            return DEFAULT_EXECUTE_PREFIX + mappId;
+        }
+        return execute;
+    }
+
+    /**
+     * Sets the launch string. Passing null or "" makes getExecute return the default again.
+     */
+    public void setExecute(String execute) {
+        this.execute = execute;
+    }
+
     public long getClickTime() {
         return clickTime;
     }
@@ -63,21 +100,10 @@
         return this.createTime;
     }
 
-    public String getExecute() {
-        if (TextUtils.isEmpty(execute)) {
-            execute = "garsarex://" + mappId;
-        }
-        return execute;
-    }
-
     public String getMappDesc() {
         return this.mappDesc;
     }
 
-    public String getMappId() {
-        return this.mappId;
-    }
-
     public String getMappLogo() {
         return this.mappLogo;
     }
@@ -142,19 +168,8 @@
         this.createTime = createTime;
     }
 
-    // Passing null or "" here makes the next getExecute build the default again.
-    public void setExecute(String execute) {
-        this.execute = execute;
-    }
-
     public void setMappDesc(String mappDesc) {
         this.mappDesc = mappDesc;
-    }
-
-    // Once getExecute has filled in its default, changing the id leaves the old launch string in
-    // execute.
-    public void setMappId(String mappId) {
-        this.mappId = mappId;
     }
 
     public void setMappLogo(String mappLogo) {
